Journal entries can only be removed by wiping the whole journaling table, which also erases every other user's notes on the device. Users need to delete a single note, or all of their own notes, without touching anyone else's entries.

The only removal path today is deleteAllTableRecords. It calls db.delete on MOB_APP_Journaling_MSTR with a null where clause, so every row goes. Rows are kept per user, since getJournalingData filters on User_Id and insertOrUpdateJournaling replaces rows that clash on a key. A per-user screen that wants to drop one note, or clear one account's history, has nothing to call. Using the table-wide delete there would destroy data that belongs to other users.

I want two narrow deletes that follow the shape of the existing methods. The first removes every row for one User_Id. The second removes one entry, found by User_Id together with Created_On. Created_On is one of the six columns journalingData reads, so a caller holding a JournalingModelClass from the list already has it. It is probably distinct within one user's entries. I could build the where text the way getJournalingData does, with the id spliced in as a quoted literal. I prefer db.delete with a "?" where clause and whereArgs, which is the same binding pattern checkIfTwoItemExistsOrNot already uses through rawQuery. Both methods return the count from db.delete so the caller can tell whether anything matched. deleteAllTableRecords stays exactly as it is.

Binding String.valueOf(UserId) compares the column against text, just as the current quoted-literal query does, so rows that getJournalingData finds for a user are the same rows these deletes match. A null createdOn is not silently treated as "all rows": SQLite refuses to bind a null argument. The existing requirement still holds that open must have run, with a writable mode, before either call. The mode shown in use is WRITEMODE.

Take user 5 with three entries and user 7 with two. Today the only option removes all five rows. With the per-user delete for 5, three rows go, the method returns 3, and getJournalingData(7) still lists two. A single-entry delete for user 5 with a Created_On that exists returns 1. With a Created_On that does not exist it returns 0 and changes nothing. A test should pin down both the counts and that the other user's rows survive.

@@ -98,6 +98,13 @@
 
         Log.e("", "display the total deleted tables records :" + deletedRowsCount);
 
+    }
+
+    public int deleteJournalingData(int UserId) {
+        // Removes only this user's journaling rows and leaves other users' entries in place.
+        // Returns how many rows were deleted, 0 when the user has none.
+        return db.delete("MOB_APP_Journaling_MSTR", "User_Id=?",
+                new String[]{String.valueOf(UserId)});
     }
 
     public String getGreatestCreationDate() {
@@ -163,6 +170,13 @@
         Log.e("", "journaling show the   inserted records:" + rowCount);
     }
 
+    public int deleteJournalingEntry(int UserId, String createdOn) {
+        // Created_On tells one user's entries apart, so a single note can be dropped.
+        // Returns how many rows were deleted, 0 when nothing matched.
+        return db.delete("MOB_APP_Journaling_MSTR", "User_Id=? and Created_On=?",
+                new String[]{String.valueOf(UserId), createdOn});
+    }
+
     public List<JournalingModelClass> getJournalingData(int UserId) {
         // The user id is written into the SQL as a quoted literal rather than bound. Each row
         // becomes one model through journalingData, and no rows gives an empty list.
